The player screen copes badly with incomplete launch data. If the thumbnail address is missing, a perfectly good video is never given to the player. If the video address is missing or blank, the screen still opens and presses play on nothing. A video should play whether or not it has a thumbnail, and spaces around either address should not matter. Without a usable video address, the screen should tell the user briefly and close. In that case it must also leave the shared media player and the saved playback positions alone, since it played nothing.

The present code treats the two addresses as one unit. `initView` calls `setUp` only when `video_url != null && image_url != null`, and the comment above that test says both are needed to set up the player. That is not really so: the only use of `image_url` in the block is the Glide call that fills `thumbImageView`, while `setUp` takes the video address, an empty title and the window mode. A thumbnail is decoration, and its absence should not decide whether the video is playable.

The second half of the problem is what happens when that test fails. The `performClick` on the start button sits after the block, not inside it, so it runs regardless. With no source set, the screen asks the player to start something it was never given. What the library does then I can only infer, probably a complaint of its own or nothing at all, but in neither case does the user get a video, and the screen stays open around an idle player.

The third gap is that only null counts as missing. `getStringExtra` hands back whatever was put in, so an empty string or a few spaces passes the check and goes straight to `setUp` as though it were an address. The home screen launches this activity with `videoUrl` and `imageUrl` that it holds itself, and those values probably come from server data, where an empty field is as likely as an absent one. Both should mean the same thing here.

Take a launch with the video `https://example.com/a.mp4` and a null image. Today the combined condition is false, neither Glide nor `setUp` runs, and the start button is clicked on an empty player. With the new lines `image_url` is null, so only the Glide call is skipped; `setUp` receives the video address, and the click that follows starts it. The user sees the video without a picture in front of it, which is what they came for.

Now take a video of two spaces with a valid image. Today both values are non-null, so the thumbnail loads, `setUp` receives the two spaces as its source and play is pressed. With the new lines the trimmed value is empty, `readUrlExtra` returns null, and `initViewAndData` goes to `closeWithoutVideo` before any view is touched. An address such as `" https://example.com/a.mp4 "` goes the other way: it loses its outer spaces and plays normally.

I want the cleaning done once, at the point where the extras are read, rather than repeated in each condition. After that, null is the only form of absence the rest of the class has to consider, and the two fields hold either null or text with something in it. `readUrlExtra` calls `getIntent()` without a null check of its own, which is safe because both calls stay inside the existing `getIntent() != null` guard. If there is no intent at all, the fields keep their default null and the screen takes the same closing path.

The decision to close belongs in `initViewAndData`, ahead of `initView` and `initToolbar`. A smaller alternative is to move the `performClick` into the existing block, but that leaves the user on a full screen page with a dead player and no explanation. It would also still turn the display to landscape, going by the comment that full screen comes from the window flags and orientation. Returning early avoids a pointless rotation just before the screen disappears. It does mean the toolbar is never configured on that path; I expect the base class does not rely on it once the activity is finishing, but that is worth confirming.

Closing silently would look like a crash or a tap that did nothing, so a short toast goes with it. I use the application context because the activity is on its way out when the message shows. The text is written directly in the method, which keeps the work within this class; moving it to the string resources later is simple and changes nothing in the behaviour.

I considered a stricter test, such as insisting on an http or https scheme, and decided against it. The player may well accept local paths or other schemes, and nothing in this class says they are wrong. Refusing them would break launches that are legitimate today. A blank address is the one input I can reject with certainty, so that is where the line goes. An address that is well formed but points at nothing remains the player's business, as it is now.

Closing early has a consequence in `onDestroy`. Its condition looks only at `dataBinding.player`, and the layout is bound whether or not there is a video, so the cleanup would run for a screen that played nothing. That cleanup is broad: the comment there says a null URL targets all saved playback positions, and the class comment describes the media player as shared. A bad address should not cost the user their place in other videos or stop playback that belongs to some other screen.

For that reason I keep a `playerSetUp` field, false by default and set right after `setUp` returns, and make the cleanup depend on it as well. Testing `video_url != null` in `onDestroy` would give nearly the same answer, but it describes the input rather than what was done with it. The field still says the right thing if the activity is destroyed before setup is reached. For any launch that does reach `setUp`, the condition is true exactly when it is today, so the existing cleanup runs as before.

Callers need no change. The static `getIntent` keeps its signature and still writes both extras exactly as given, so the home screen's call compiles and behaves as it does now whenever both addresses are present. What is new is that the contract is written down above the method: a null or blank thumbnail is allowed, and a null or blank video leads to a message and a closed screen. The class comment needs the same correction, since it describes loading the thumbnail and clearing progress as unconditional.

Tests should pin the combinations rather than the happy path alone. A video with a null, empty or blank image should reach `setUp` with the video address. A null, empty or blank video should leave the activity finishing, with `setUp` never called and previously saved positions still present after it is destroyed. One case with spaces around a valid address should check that the trimmed value is what the player receives, and one with both addresses intact should confirm that the thumbnail still loads and the cleanup still happens on exit.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video full screen in landscape. Callers launch it through getIntent, which puts
  * the video and thumbnail URLs into the intent as extras. initViewAndData reads them back, loads
- * the thumbnail with Glide, sets the Jzvd player's source and starts playback by clicking the
- * start button in code. The back key is offered to Jzvd first, and onDestroy clears saved playback
- * progress and releases the shared media player.
+ * the thumbnail with Glide if there is one, sets the Jzvd player's source and starts playback by
+ * clicking the start button in code. Without a usable video URL the screen shows a short message
+ * and closes instead. The back key is offered to Jzvd first. If the player was set up, onDestroy
+ * clears saved playback progress and releases the shared media player.
  */
 package com.zaldario.integralstore.ui.main.player;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
@@ -33,7 +35,19 @@
     private String video_url;
     private String image_url;
     private int type;
+    /**
+     * True once this screen has given the player a source, so there is something to clean up.
+     */
+    private boolean playerSetUp;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param url      address of the video; if it is null or blank, the screen shows a short
+     *                 message and closes
+     * @param imageUrl address of the thumbnail; if it is null or blank, the video plays without
+     *                 a thumbnail
+     */
     public static Intent getIntent(Context context, String url,String imageUrl) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra(VIDEO, url);
@@ -49,14 +63,43 @@
     @Override
     protected void initViewAndData() {
         if (getIntent() != null) {
-            // getStringExtra returns null when the key is missing, and the null reaches the check
-            // in initView.
-            video_url = getIntent().getStringExtra(VIDEO);
-            image_url = getIntent().getStringExtra(IMAGE);
+            // Missing and blank extras both arrive here as null.
+            video_url = readUrlExtra(VIDEO);
+            image_url = readUrlExtra(IMAGE);
+        }
+
+        // Without a video there is nothing to show, so the views and the orientation stay as
+        // they are.
+        if (video_url == null) {
+            closeWithoutVideo();
+            return;
         }
 
         initView();
         initToolbar();
+    }
+
+    /**
+     * Reads a URL from the launching intent, which must not be null.
+     *
+     * @return the URL without surrounding spaces, or null if it is missing or blank
+     */
+    private String readUrlExtra(String key) {
+        String url = getIntent().getStringExtra(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells the user that the video cannot be played and closes the screen.
+     */
+    private void closeWithoutVideo() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initToolbar() {
@@ -66,14 +109,15 @@
     }
 
     private void initView() {
-        // Both URLs are needed to set up the player. If either is missing, no source is set, but
-        // the start button below is still clicked.
-        if (video_url != null && image_url != null) {
+        // The thumbnail is optional. The video plays without it.
+        if (image_url != null) {
             Glide.with(this).load(image_url).into(dataBinding.player.thumbImageView);
-            // An empty title and the normal window mode are used, and full screen comes from the
-            // window flags and orientation below rather than from the player.
-            dataBinding.player.setUp(video_url, "", Jzvd.SCREEN_WINDOW_NORMAL);
         }
+        // initViewAndData only gets here with a video URL. An empty title and the normal window
+        // mode are used, and full screen comes from the window flags and orientation below rather
+        // than from the player.
+        dataBinding.player.setUp(video_url, "", Jzvd.SCREEN_WINDOW_NORMAL);
+        playerSetUp = true;
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
         // Simulates the user pressing play, so playback starts without a tap.
         dataBinding.player.startButton.performClick();
@@ -108,7 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        if (dataBinding.player != null) {
+        // A screen that closed without a video has played nothing, so it leaves the saved
+        // positions and the shared media player alone.
+        if (dataBinding.player != null && playerSetUp) {
             // A null URL targets all saved playback positions rather than one video.
             JZUtils.clearSavedProgress(this, null);
             // The media player is shared through a singleton, so it is released here and playback
